On the payment proof screen, deleting a form is final. If a user taps delete on the wrong form, its photo and bank choice are lost and must be entered again. The view model should offer a way to undo the most recent deletion, putting the form back where it was with its contents intact. Deleting must otherwise behave as it does today. Offering undo on the screen is separate work.

Today `deleteForm` hands `PaymentProofViewModelDeleteFormClosure(index)` to `setFormData` and keeps nothing. Once the closure has run, the view model has no reference to the removed `PaymentProofForm`, so the only way back is `addForm` followed by entering everything again. `PaymentProofFragment` calls `viewModel.deleteForm(index)`, so the signature has to stay as it is, and the new operation sits beside it as `restoreDeletedForm`.

I keep the existing delete closure and wrap it, because it may do more than remove one element, for example adjust the remaining forms, and I don't want to duplicate that. The wrapper reads the form at `index` before invoking the closure and compares the list size afterwards. It remembers the form only if the list became shorter. If the closure declines a deletion, perhaps because only one form is left, a later restore therefore cannot insert a duplicate. An `index` outside the list gives null from `getOrNull`, and the closure then handles that index exactly as it does now.

The form and its position are stored together as an `IndexedValue` in a private `lastDeletedForm` property. I prefer this to a new field in `PaymentProofViewState`, since that would reach beyond this class for something the screen does not render. The cost is that an undo does not survive recreation of the view model, which is acceptable for a short-lived action. One slot is enough: a second deletion replaces the first, which matches undoing the most recent deletion. Both operations read and write the slot inside the function passed to `setFormData`, not before the call. That matters because the mutation probably runs in a coroutine, and a restore requested right after a delete should look at the slot when its own turn comes.

Take forms A, B and C and a call to `deleteForm(1)`. Under the present lines the list becomes A, C and B is gone. Under the new lines the list is still A, C, but B is remembered with index 1, and `restoreDeletedForm()` gives A, B, C again. If C is deleted from A, B, C and then A is deleted, the slot holds A with index 0, so restoring gives A, B and C stays deleted. The stored index could in principle exceed the current size if the list shrinks in some other way, so the insertion position is capped with `coerceAtMost(forms.size)`. The slot is cleared after a restore, so a second call adds nothing.

Tests should pin the order and contents after delete and restore, the replacement of an older deletion by a newer one, and that restoring with nothing remembered, or twice in a row, leaves the list alone. The restored form comes back in whatever expanded state it had, so it still has to be checked whether the screen copes with two expanded forms at once. The class comment lists the form edits and says each passes a closure object, so it needs to mention restore and speak of a function instead.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen where a user attaches payment proof photos to an order, holding a
  * PaymentProofViewState seeded from the SavedStateHandle. On creation it collects the order's
- * payment summary; after that, each form edit (add, delete, expand, bank choice, photo) passes a
- * closure object over the current form list through setFormData. onSubmitClick runs validate,
+ * payment summary; after that, each form edit (add, delete, restore, expand, bank choice, photo)
+ * passes a function over the current form list through setFormData. onSubmitClick runs validate,
  * which needs a non-blank photo on every form, before asking for confirmation; submitForm then
  * sends the transaction id and every form's photo. Screen changes are emitted as
  * PaymentProofNavigation commands through navigateTo.
@@ -37,6 +37,11 @@
 ) : StateViewModel<PaymentProofViewState>(PaymentProofViewState.create(savedStateHandle)) {
 
     /**
+     * The most recently deleted form with the position it had, or null when there is none to restore.
+     */
+    private var lastDeletedForm: IndexedValue<PaymentProofForm>? = null
+
+    /**
      * Starts as soon as the view model exists, using the orderId already in the saved state; the
      * closure gets this view model, the coroutine scope and the state snapshot taken at launch.
      */
@@ -60,7 +65,30 @@
         setFormData(PaymentProofViewModelAddFormClosure)
     }
 
-    fun deleteForm(index: Int) = setFormData(PaymentProofViewModelDeleteFormClosure(index))
+    /**
+     * The deleted form is remembered together with its position, so that restoreDeletedForm can
+     * bring it back; the next deletion replaces it.
+     */
+    fun deleteForm(index: Int) = setFormData { forms ->
+        val deletedForm = forms.getOrNull(index)
+        val sizeBefore = forms.size
+        PaymentProofViewModelDeleteFormClosure(index).invoke(forms)
+        // Only a deletion that really shortened the list can be undone
+        if (deletedForm != null && forms.size < sizeBefore) {
+            lastDeletedForm = IndexedValue(index, deletedForm)
+        }
+    }
+
+    /**
+     * Puts the most recently deleted form back at its old position, or at the end when the list
+     * has become shorter than that. Adds nothing when there is no deletion left to undo.
+     */
+    fun restoreDeletedForm() = setFormData { forms ->
+        lastDeletedForm?.let { (index, form) ->
+            forms.add(index.coerceAtMost(forms.size), form)
+            lastDeletedForm = null
+        }
+    }
 
     fun expandForm(index: Int) = setFormData(PaymentProofViewModelExpandFormClosure(index))
 
